The additional numbers entity describes its list only as it was at loading time. If a number is connected or disconnected afterwards, a caller has to rebuild the list and correct each related flag by hand, and a forgotten one leaves the screen treating two numbers as one. Callers should be able to add or remove one number, be told whether a removal found it, and have the flags agree with the result. Setting a whole list should refresh the single number state too, though it can still be set explicitly afterwards. Texts and the maximum stay as loaded, and lists already handed out must not change.

The entity keeps several facts about one list in separate fields. There is the list, there is hasAdditionalNumbers, there is isSingleNumber, and there is the nullable showPrefix that the class comment describes. Nothing ties them together: setAdditionalNumbersList only assigns the reference, and setSingleNumber only assigns the boolean. They agree only if whoever fills the entity makes them agree.

At loading time that works. The loader sets the presence flag, then the list, then a prefix value worked out from that list, and finally calls setSingleNumber with the result of comparing the list size to one. Any later change to the list would need the same sequence repeated by the code making the change, which is probably a screen that should not have to know these rules. The screen reads the flags directly: it shows the list only when both the presence flag and the list agree, and it offers the option to always call from this number only when isSingleNumber is true.

Take an entity with the list [A], hasAdditionalNumbers true and isSingleNumber true. Today, connecting B means building [A, B] and passing it to setAdditionalNumbersList. Afterwards the list has two entries and isSingleNumber still returns true, because the setter never touches it. With the new setter the same call compares the size 2 with 1 and stores false, and a dedicated add operation saves the caller from building the list at all.

The reverse case touches more fields. Start from [A] with both flags true and showPrefix set to true, and disconnect A. Today, setting an empty list leaves all three values standing, so the entity claims to hold additional numbers, and exactly one of them, while the list is empty. With removeAdditionalNumber the list becomes empty, isSingleNumber becomes false through the setter, hasAdditionalNumbers becomes false and showPrefix returns to null. The method returns true so the caller knows that something changed.

I considered computing isSingleNumber from the list on every read and dropping the stored field. That would be the shortest route to consistency, but setSingleNumber is public and the loader calls it, so it would turn into a method that does nothing. Refreshing the field whenever the list is set keeps the explicit setter meaningful: a value passed to it holds until the next list change. The loader sets the list before the single flag, and it uses the same size comparison, so it ends up with the value it has now.

The order matters for anyone who does it the other way round. A caller that sets the single flag first and the list second now gets the value derived from the list instead of its own. That is a visible difference, which is why the comment on setSingleNumber says how long the value holds. I think it is the right trade, since a flag about a list that has just been replaced describes the wrong list.

I do not treat hasAdditionalNumbers the same way in the list setter. The loader combines a flag from the data with a count, so that flag can be false while a list is present, and the screen checks both conditions. Deriving it inside setAdditionalNumbersList would overwrite that decision during loading. Only the two new operations move it: adding a number makes it true, and removing the last one makes it false. A removal that leaves numbers behind does not touch it, so a false that came from the data survives.

Both operations work on a copy. The list passed to the setter is stored by reference, and the screen hands the same reference to its adapter, so changing it in place would alter what the adapter holds before it is refreshed. The list might also be one that does not allow modification. Copying into a fresh ArrayList avoids both problems, and the lists here are probably short enough for the cost not to matter. The consequence is that a caller has to fetch the list again after a change and pass it to the adapter.

A missing list needs care because the setter accepts null. The copy helper starts from an empty ArrayList in that case, so adding to an entity without a list gives a list of one, and removing from it simply returns false. The setter checks for null before asking for the size, so setting null gives a single flag of false and does not throw. When removal finds nothing, the method returns before any field is written, so an explicitly set single flag is preserved as well.

Removal follows the usual list rule, which relies on equals and takes out the first match. Whether the item class defines its own equality still has to be checked; if it does not, the caller must pass the instance it got from the list. That fits a screen reacting to a tap on a row, so I see no reason to search by a phone number or an identifier here.

Clearing showPrefix goes with the last number because the loader derives that value from the list, so with no numbers left there is nothing it could describe. While numbers remain I leave it alone, since the rule for combining the items belongs to the loader and copying it here would create a second version. The maximum flag and the texts also stay as set: whether a limit still applies after a removal is probably for the server to say. The class comment records this, and the comment on hasAdditionalNumbersList has to change because the presence flag is no longer only set separately.

Tests should pin the transitions rather than the getters. Adding B to [A] gives two entries in order, a single flag of false and a presence flag of true, while the list originally passed in still holds only A. Removing B brings the single flag back to true and keeps the prefix value. Removing A then empties the list, clears both flags and makes hasShowPrefix false. An unknown item returns false and changes nothing, a null list accepts an addition, and a call to setSingleNumber after setting a list still wins.

@@ -3,9 +3,13 @@
  * through getters. The has* methods report whether a value is present. The strings and the list
  * are tested through the Entity helpers, while showPrefix is a nullable Boolean whose presence is
  * checked apart from its value.
+ *
+ * Numbers can also be added and removed after loading. The flags that describe the list then
+ * follow it, while the texts and the maximum stay as they were set.
  */
 package ru.quararo.additionalNumbers.logic.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -13,6 +17,10 @@
 public class EntityAdditionalNumbers implements Entity {
 
     private boolean hasAdditionalNumbers;
+    /**
+     * Follows the size of the list each time the list changes. setSingleNumber can still overrule
+     * it until the next change.
+     */
     private boolean isSingleNumber;
     private List<EntityAdditionalNumbersItem> additionalNumbersList;
     private String oneNumberText;
@@ -35,6 +43,10 @@
         return isSingleNumber;
     }
 
+    /**
+     * Overrules the value taken from the list. It holds until the list is set again or a number is
+     * added or removed.
+     */
     public void setSingleNumber(boolean singleNumber) {
         isSingleNumber = singleNumber;
     }
@@ -43,8 +55,13 @@
         return additionalNumbersList;
     }
 
+    /**
+     * Also refreshes isSingleNumber. The flag behind hasAdditionalNumbers is left alone, because it
+     * can be false on purpose while a list is present.
+     */
     public void setAdditionalNumbersList(List<EntityAdditionalNumbersItem> additionalNumbersList) {
         this.additionalNumbersList = additionalNumbersList;
+        isSingleNumber = additionalNumbersList != null && additionalNumbersList.size() == 1;
     }
 
     public String getOneNumberText() {
@@ -90,7 +107,8 @@
 
     /**
      * Delegates to the Entity helper hasListValue. Unlike hasAdditionalNumbers, which returns a
-     * separately set flag, this result comes from the list itself.
+     * flag that is set separately and otherwise moves only when a number is added or removed, this
+     * result comes from the list itself.
      */
     public boolean hasAdditionalNumbersList() {
         return hasListValue(additionalNumbersList);
@@ -104,4 +122,41 @@
         return hasStringValue(maxNumbersText);
     }
 
+    /**
+     * Appends a number connected after loading. The list is replaced by an extended copy, so a list
+     * that was passed in or handed out earlier is not modified.
+     */
+    public void addAdditionalNumber(EntityAdditionalNumbersItem additionalNumber) {
+        List<EntityAdditionalNumbersItem> numbers = copyAdditionalNumbers();
+        numbers.add(additionalNumber);
+        setAdditionalNumbersList(numbers);
+        hasAdditionalNumbers = true;
+    }
+
+    /**
+     * Takes out a number disconnected after loading, again by replacing the list with a copy.
+     * Returns false and changes nothing when the number is not in the list. Once the last number is
+     * gone, the prefix setting has nothing left to describe and becomes not set.
+     */
+    public boolean removeAdditionalNumber(EntityAdditionalNumbersItem additionalNumber) {
+        List<EntityAdditionalNumbersItem> numbers = copyAdditionalNumbers();
+        if (!numbers.remove(additionalNumber)) {
+            return false;
+        }
+        setAdditionalNumbersList(numbers);
+        if (numbers.isEmpty()) {
+            hasAdditionalNumbers = false;
+            showPrefix = null;
+        }
+        return true;
+    }
+
+    private List<EntityAdditionalNumbersItem> copyAdditionalNumbers() {
+        List<EntityAdditionalNumbersItem> numbers = new ArrayList<>();
+        if (additionalNumbersList != null) {
+            numbers.addAll(additionalNumbersList);
+        }
+        return numbers;
+    }
+
 }
